Element values can only be read as numbers within the int range. A value such as a file size, a timestamp in milliseconds or an identifier like "3000000000" cannot be recognised as a number, and reading it through the int accessor silently yields the caller's default. Callers then have to pull the raw text and parse it themselves, repeating the trimming and fallback rules the class already applies to ints. Values should be readable as longs, with the same tolerance for surrounding spaces and the same defaulting. It should also be possible to build a plain value from a long.

The class keeps an element's text in `value` and offers one numeric view of it, through `isInteger()` and `getIntOrDefault(int)`. The int accessor first asks `isInteger()`, and when that fails it retries with the trimmed text through `ValueParser.parseInt`, falling back to the default it was given. On the way in, the only numeric sources are the private `QdValue(int)` constructor and the private `setInt`, so no caller outside the class can create a numeric value at all; the one public constructor takes a String.

The gap is the range. Any number that does not fit an int makes the int parse fail, and nothing in the class can do better. Take the text "3000000000". `isInteger()` cannot produce an Integer from it, so `getIntOrDefault(-1)` goes to the fallback branch and asks `ValueParser.parseInt("3000000000", -1)`. That helper probably has the same int limit and returns -1. A caller cannot tell this apart from text that is not a number at all. Element values in a document format routinely carry sizes, counts and millisecond times that go past about two billion, so this is a real hole in the class's job rather than a corner case.

What I want is a long view that sits beside the int one and behaves the same way. There should be a check that says whether the text is a plain long and an accessor that returns the long or a default. The default comes into play when the text is missing, not numeric or beyond the long range. The accessor should also give trimmed text a second chance, as the int accessor does. Building values should work too, so a public constructor taking a long belongs in the same change.

The check, `isLong()`, asks `isInteger()` first. Every int is a long, and going through it keeps the existing Integer cache in use and filled exactly as the int accessor would fill it. Only when that fails does it try to read the text as a long. Like the int check, it does not trim. " 42 " is not a plain long, just as it is not a plain integer, so the two checks agree on every text that fits in an int.

`getLongOrDefault(long)` follows the shape of `getIntOrDefault`. If `isInteger()` holds, it widens the cached Integer. Otherwise it tries the raw text as a long, and then the trimmed text when `value` is not null. If both fail it returns the default. For " 42 " that means `isLong()` is false but `getLongOrDefault(0)` returns 42, which is the same split the int side has. For "3000000000" the long accessor returns 3000000000 where the int accessor returns whatever default it was handed.

I considered giving the long view its own cached field, next to `numberValue`, and keeping it in step in the constructors, `clone()` and the private setters. I decided against it. `value` and `numberValue` have package visibility, so other classes in the package can probably assign the text directly. Such code would know to reset `numberValue` but has no reason to know about a new cache, and a stale long would be worse than a repeated parse. A long parse of short element text is cheap. Leaving the state alone also keeps the serialized form exactly as it is, which matters because the class is Serializable with a fixed serialVersionUID and saved data may depend on its fields.

For the fallback I use `Long` parsing from the standard library rather than `ValueParser`. The int accessor delegates to `ValueParser.parseInt`, but the only member of that helper the file uses is the int one, and I do not want to assume a long counterpart exists. Both tries go through one small private static helper. It turns null or unparseable text into a null Long, so the two accessors do not each need their own try and catch.

Null text needs care. The helper returns null for a null argument, so `isLong()` answers false and `getLongOrDefault` returns the default without touching `trim()`. The `value != null` guard before the trimmed retry mirrors the one in `getIntOrDefault`. Empty text, a lone minus sign and text with a decimal point all fail the long parse and give the default. Text beyond the long range, such as twenty nines, also throws NumberFormatException inside the helper and so also gives the default. The task should say that out loud.

The new public constructor `QdValue(long)` writes the decimal text with the same StringBuffer append the int constructor uses, so `toString()` of a non-CDATA value gives the plain digits. It sets `cdata` to false explicitly, as the String constructor does. It fills `numberValue` only when the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and leaves it null otherwise. `QdValue(5L)` therefore answers `isInteger()` with true immediately and `getIntOrDefault` returns 5. `QdValue(3000000000L)` keeps `isInteger()` false, and a later call will try the int parse again and fail as it would for that text anyway.

Overloading is worth a thought because the class now has a private int constructor and a public long one. Inside the class, a call with an int argument still picks the private one, as before. Outside, the private constructor is not accessible, so an int argument widens to the long constructor, which produces the same text and the same cached Integer. A null argument can only match the String constructor, since long is primitive, so existing `new QdValue(null)` style calls are not made ambiguous.

One comment has to be mended. The private int constructor's doc says it differs from "the public constructor" by leaving `cdata` at its default. With a second public constructor that sentence should speak of the public constructors, both of which set it explicitly. I also extend the class comment so the numeric views are part of what the class is documented to do.

Nothing existing changes behaviour. `isInteger()`, `getIntOrDefault`, `toString()`, `appendTo` and the CDATA handling are untouched, and no field is added. The new methods only read `value` and, through `isInteger()`, fill `numberValue` the same way the int accessor already does.

A test should pin down several cases. First, "3000000000" gives false from `isInteger()` and true from `isLong()`, and `getLongOrDefault(-1)` returns 3000000000. Second, " 42 " gives false from `isLong()` but 42 from `getLongOrDefault(0)`. Third, "12" gives true from both checks and 12 from the long accessor. Fourth, "abc", "" and a twenty-digit number each return the default. A null `value` set through the package field should return the default without throwing. For the constructor, `new QdValue(5L)` has `toString()` "5" and `isInteger()` true, and `new QdValue(Long.MIN_VALUE)` round-trips through `getLongOrDefault` with `isInteger()` false.

@@ -3,7 +3,8 @@
 import com.draratro.util.ValueParser;
 
 /**
- * Class for element values, optionally represented in CDATA.
+ * Class for element values, optionally represented in CDATA. Besides the raw text, a value can be
+ * read as an int or, for numbers beyond the int range, as a long.
  * 
  */
 public final class QdValue extends QdNode implements Cloneable {
@@ -29,11 +30,25 @@
 	}
 
 	/**
-	 * Unlike the public constructor, this leaves cdata at its default of false.
+	 * Unlike the public constructors, this leaves cdata at its default of false.
 	 */
 	private QdValue(int value) {
 		this.value = new StringBuffer().append(value).toString();
 		this.numberValue = new Integer(value);
+	}
+
+	/**
+	 * Holds the decimal text of a long, outside CDATA. numberValue is filled only when the number
+	 * fits an int, so isInteger() stays false for larger values.
+	 */
+	public QdValue(long value) {
+		this.value = new StringBuffer().append(value).toString();
+		if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)) {
+			this.numberValue = new Integer((int) value);
+		} else {
+			this.numberValue = null;
+		}
+		this.cdata = false;
 	}
 
 	/**
@@ -110,6 +125,55 @@
 			}
 		} else {
 			result = this.numberValue.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Like isInteger(), but accepts the whole long range, so "3000000000" counts as well.
+	 * Surrounding spaces make the check fail. Only the int result is cached; the long parse is
+	 * repeated on each call so that it cannot fall out of step with value.
+	 */
+	public final boolean isLong() {
+		if (isInteger()) {
+			return true;
+		}
+		if (parseLongValue(this.value) != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Non-numeric or null text, or a number outside the long range, yields defaultValue; a trimmed
+	 * value is tried as a second chance, e.g. " 42 " gives 42.
+	 */
+	public final long getLongOrDefault(long defaultValue) {
+		long result = defaultValue;
+		if (!isInteger()) {
+			Long parsed = parseLongValue(this.value);
+			if ((parsed == null) && (this.value != null)) {
+				parsed = parseLongValue(this.value.trim());
+			}
+			if (parsed != null) {
+				result = parsed.longValue();
+			}
+		} else {
+			result = this.numberValue.longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when text is null or not a plain long; text is not trimmed here.
+	 */
+	private static Long parseLongValue(String text) {
+		Long result = null;
+		if (text != null) {
+			try {
+				result = new Long(text);
+			} catch (NumberFormatException e) {
+			}
 		}
 		return result;
 	}
